The OK handling in the track import dialog is harder to read than it should be. The same error popup is spelled out at nearly every check, the track name is tested for null again after an empty name has already been refused, and one branch reports missing species and build although that case can no longer get that far. Please tidy the input checks, including the margin and the build-name lookup, so that each rule reads plainly and error popups have one definition. Users must see the same messages in the same order, and the same inputs must be accepted.

The OK handler is mostly a chain of checks, each of which shows a message and returns. The rules are simple, but the code around them is not. Nearly every failure calls JOptionPane.showMessageDialog with CGHUIManager.frame, a text, the title "Error" and JOptionPane.ERROR_MESSAGE. Only the text differs, so a reader has to compare long argument lists to learn that nothing else does. Anyone adding a check has to copy all of it again.

The track name checks carry a second kind of noise. An early check returns when trackName is null or has length zero. The duplicate-name check and the build-name check further down still begin with null==trackName, and both then pick their text with a conditional that offers message 30250 for the null case. That half can never be chosen, because the earlier check has already returned. It makes two one-line rules look as if they report two problems each.

The file check has a similar leftover. When the file exists, an else branch asks whether species and build are both missing. The first check of the chain already returns if either one is missing, so a case where both are missing cannot arrive here. The branch and its text "Species and Build name are mandatory." are dead, and they suggest a rule that is really enforced elsewhere, with message 5172.

I want one private method that takes the text and shows the error popup, and I want every popup of that exact shape to go through it. I call it showImportError instead of something shorter because the class extends CGHDialog, and a generic name is more likely to collide with something inherited. It is an instance method, and the anonymous listener can call it directly since it runs inside an instance of the dialog. Frame, title and message type stay as they are now.

An alternative is to move all the checks into one method that returns the first error text, or null when everything is fine. That would separate the rules from the display more fully, but it would also have to hand back the parsed margin and keep the position of the margin check ahead of the others. It is a larger reshaping than the repetition calls for. Keeping the early returns where they are makes it easy to confirm that the order of the messages does not move.

The margin block deserves the same treatment. The text comes from getText().trim(), so the null test on fuz is pointless, as the trim() call would already have failed on null. The special case for "0" is also unnecessary, because Integer.parseInt("0") is 0 anyway. What remains is a default of 0 and a parse when the text is not empty. I keep fuzInt as an Integer so that whatever reads it later still gets the same type.

Some values show that the results hold. With "0" the present code takes the first branch and sets fuzInt to 0; the new code parses the text and also gets 0. With only spaces, trimming leaves an empty string, and both versions end with 0. With " 25 " both parse "25" and give 25. With "abc" both reach the NumberFormatException handler, show "Margin must be a whole number." and return. A negative value such as "-5" is accepted today and remains accepted, since tightening that would be a change in behaviour.

For the names, take a species and build that are filled in, a non-empty path and a track called "peaks" that already exists. Today null==trackName is false, isExistWithTHisName returns true, and the conditional picks pattern 10008 with "peaks" as its argument. Under the new lines the condition is just the isExistWithTHisName call, and the popup gets the same pattern with the same argument. A name equal to a build goes the same way through isBuildName to pattern 30654. An empty name still stops earlier with message 30250.

In isBuildName the outer getItemCount() > 0 test guards a loop that would simply not run for an empty combo, so it adds a nesting level and nothing more. The inner index is used only to fetch each build, so a for-each over getAllBuilds says the same with less. I keep the null test on each build, and I keep the comparison as build.equals(trackName). Turning it round would remove the null test, but then a null trackName would throw where it currently yields false, and the method can be called from elsewhere in its package.

The two catch clauses after the Targets construction also show the same popup, so they use the shared method as well. I am tempted to fold them into a single multi-catch, but that only compiles when neither exception type is a subclass of the other, and how CGHException and IncompleteImportException relate still has to be checked. Two short clauses are the safe choice. Each still prints the stack trace, clears key 190323 and passes String.valueOf(e1.getMessage()), so an exception without a message still displays "null".

The check against message 30255 stays outside this work. It sits between the build-name check and the file check, and I do not want to pull it into the shared popup without first confirming that its title and icon match the others. Leaving it alone guarantees that it looks the way it does now.

A test should pin down the observable outcomes and ignore the structure. For the margin, the cases are blank, "0", " 25 ", "-5" and "abc". For the names, they are an empty name, an existing track and a build name, each expecting its own message and no import. A missing file with an otherwise good form should give pattern 10005 with the absolute path. For isBuildName, an empty species combo and a null name should both return false. Since the popups are modal, the handler cases are probably easiest to walk through by hand, while isBuildName can be called directly from its own package once the dialog's UI has been created.

@@ -167,16 +167,14 @@
 				 String trackName = trackNameTextFinal.getText().trim();
 				String fuz = fuzzField.getText().trim();
 				// Input " 25 " trims to "25" and becomes 25. "-5" also parses and is accepted.
-				Integer fuzInt = new Integer(0);
-				// A blank or "0" margin becomes 0; any other text goes to parseInt, so "abc" or
+				Integer fuzInt = 0;
+				// A blank margin stays 0; any other text goes to parseInt, so "abc" or
 				// "1.5" shows an error message and nothing is imported.
-				if (fuz == null || fuz.equalsIgnoreCase("")||fuz.equalsIgnoreCase("0")) {
-					fuzInt=0;
-				} else {
+				if (fuz.length() > 0) {
 					try {
 						fuzInt = Integer.parseInt(fuz);
 					} catch (NumberFormatException nfe) {
-						JOptionPane.showMessageDialog(CGHUIManager.frame, "Margin must be a whole number.","Error",JOptionPane.ERROR_MESSAGE);
+						showImportError("Margin must be a whole number.");
 						return;
 					}
 				}
@@ -186,35 +184,27 @@
 				// whether the file exists.
 				File f=new File(trackCdf);
 				if(species==null || species.length()==0 || build==null || build.length()==0){
-			    	  JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(5172),"Error",JOptionPane.ERROR_MESSAGE);
+			    	  showImportError(CGHMessages.getMessage(5172));
 			    	  return;
 		          }
 			    	if(trackName==null || trackName.length()==0){
-			    		 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(30250),"Error",JOptionPane.ERROR_MESSAGE);
+			    	  showImportError(CGHMessages.getMessage(30250));
 			    	  return;
 		          }
 			    	if(trackCdf==null || trackCdf.length()==0){
-			    		 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(5173),"Error",JOptionPane.ERROR_MESSAGE);
+			    	  showImportError(CGHMessages.getMessage(5173));
 			    	  return;
 		          }
 			    	// Duplicate names are found through the workspace track list, so a name
 			    	// already imported is rejected before any file work.
-			    	if(null==trackName || workSpace.getTracks().isExistWithTHisName(trackName)){
-			    		String sMessage = null == trackName ? CGHMessages.getMessage(30250)
-								: CGHMessages.getPattern(10008,
-										new String[] { trackName });
-						JOptionPane.showMessageDialog(CGHUIManager.frame, sMessage,
-								"Error", JOptionPane.ERROR_MESSAGE);
-				  return;
+			    	if(workSpace.getTracks().isExistWithTHisName(trackName)){
+			    	  showImportError(CGHMessages.getPattern(10008, new String[] { trackName }));
+			    	  return;
 			    	}
 			    	// A track may not be named like a genome build
-			    	if(null==trackName || isBuildName(trackName)){
-			    		String sMessage = null == trackName ? CGHMessages.getMessage(30250)
-								: CGHMessages.getPattern(30654,
-										new String[] { trackName });
-						JOptionPane.showMessageDialog(CGHUIManager.frame, sMessage,
-								"Error", JOptionPane.ERROR_MESSAGE);
-				  return;
+			    	if(isBuildName(trackName)){
+			    	  showImportError(CGHMessages.getPattern(30654, new String[] { trackName }));
+			    	  return;
 			    	}
 			    	// The text of message 30255 may not be used as a track name.
 			    	if(trackName.equals(CGHMessages
@@ -228,14 +218,8 @@
 			    // The file is checked last, so a bad name is reported even when the path also does
 			    // not exist.
 			    if(!f.exists()){
-			    String[] parameters = {f.getAbsolutePath() };
-			    JOptionPane.showMessageDialog(CGHUIManager.frame,CGHMessages.getPattern
-						(10005, parameters), "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			    }
-			    else if((species==null || species.length()==0) && (build==null || build.length()==0)){
-			    	   JOptionPane.showMessageDialog(CGHUIManager.frame,"Species and Build name are mandatory.","Message",JOptionPane.ERROR_MESSAGE);
-					   return;
+			    	showImportError(CGHMessages.getPattern(10005, new String[] { f.getAbsolutePath() }));
+			    	return;
 			    }
 				// All import inputs go into the workspace before IMPORT_TRACK is called. The color
 				// is the current color field, red unless it was changed.
@@ -260,12 +244,12 @@
 				} catch (CGHException e1) {					
 					e1.printStackTrace();
 					workSpace.set(190323, null);
-					JOptionPane.showMessageDialog(CGHUIManager.frame, String.valueOf(e1.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
+					showImportError(String.valueOf(e1.getMessage()));
 				} catch (IncompleteImportException e1) {
 					
 					e1.printStackTrace();
 					workSpace.set(190323, null);
-					JOptionPane.showMessageDialog(CGHUIManager.frame, String.valueOf(e1.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
+					showImportError(String.valueOf(e1.getMessage()));
 				}
 				// The dialog closes whether Targets was built or its construction threw one of the
 				// two caught exceptions.
@@ -389,6 +373,15 @@
 	}
 
 	/**
+	 * Shows the given text in the error popup shared by the input checks and the Targets failures.
+	 * It only reports; the caller decides whether to return and leave the dialog open.
+	 */
+	private void showImportError(String message) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The color starts as red and is changed only when the user accepts a pick in the color pane.
 	 */
 	private Color color = Color.red;
@@ -398,15 +391,11 @@
 
 	@SuppressWarnings("deprecation")
 	boolean isBuildName(String trackName) {
-		if (speciesCombo.getItemCount() > 0) {
-			for(int i=0; i < speciesCombo.getItemCount(); i++){
-				String selected = speciesCombo.getItemAt(i).toString();
-				String[] values = gbReader.getAllBuilds(selected);
-				for (int x = 0; x < values.length; x++) {
-					if (null != (values[x])
-							&& values[x].equals(trackName)) {
-						return true;
-					}
+		for(int i=0; i < speciesCombo.getItemCount(); i++){
+			String selected = speciesCombo.getItemAt(i).toString();
+			for (String build : gbReader.getAllBuilds(selected)) {
+				if (null != build && build.equals(trackName)) {
+					return true;
 				}
 			}
 		}
